Running the init.d scripts by hand reports far too little. The final notification says the run is done ("Enjoy！") even when a script exits with an error. Only a failure to start the root shell is reported. Nothing says how far a long run has got. Tapping the run button twice starts two overlapping runs that execute every script concurrently. A script that writes a lot to stderr can also hang the run. The run should report which scripts exited with an error and with what status, and show progress as it goes. Only one run should happen at a time, and script error output must not be able to stall it.

Today `runnow` checks `MainActivity.readyFlag` and then starts a fresh `InitScriptThread` on every tap. The thread checks the `init_sm` preference again and walks the list from `InitScripts.getScripts()`. For each script it opens a `su` shell, writes `cd /system/etc/init.d`, `sh <name>` and `exit`, then reads lines until end of stream. The only failure it tracks is one boolean, `failed`, which is set when an `IOException` escapes, in practice when `su` cannot be started. The last notification picks between `root_error` and "Enjoy！" from that boolean alone.

That leaves several gaps in what the page is for. A script that runs but exits with a non-zero status is invisible. The read loop ends, the shell is destroyed, and the run carries on as if all went well. If `su` exists but refuses the request and simply exits with an error status, no exception is thrown either, so the user still gets "Enjoy！". The exit status of the shell is already there to be read; the code just never asks for it.

The process is started from a plain `new ProcessBuilder("su")`, so stderr is a separate pipe that nobody reads. Only stdout is drained. A script that prints many errors could fill the stderr pipe and block, and then the read loop on stdout waits forever for an end of stream that never comes. Merging stderr into stdout with `redirectErrorStream(true)` lets the existing drain loop empty both. The "each script finishes before the next one starts" comment then holds again.

Nothing stops overlapping runs. Two quick taps create two threads that each start their own `su` shells. Every script then runs twice at about the same time, and both threads post to notification id 1003, so the messages overwrite each other in no useful order. I want a single guard shared by all instances of the page, because leaving the page and coming back creates a new activity while the old thread may still be running. A static `AtomicBoolean` with `compareAndSet(false, true)` in `runnow` claims the run atomically. A second tap gets a short toast instead of a second thread. `ToastHelper.showToast` is already called with a context, and I pass it a literal string in the same Chinese wording the file uses for its notifications.

The guard has to be released however the thread ends. That includes the case where the switch is off, where the thread returns without posting anything, and any unexpected runtime exception from a script helper. I move the existing body into a new method, `runScripts`, and make `run()` call it inside `try`/`finally` that resets the flag. This keeps the whole loop at its current indentation and keeps its early-exit behaviour for the switch-off case unchanged. It also puts the reset in one place, not at every exit.

For the exit status I call `shell.waitFor()` after the drain loop and the closes. The shell ends with a bare `exit`, which in `sh` exits with the status of the last command, here the `sh <name>` line. That makes the shell's status the script's status. I update the comment on the `exit` line to say so. I also expect `su` to pass its child's status through, which is the usual behaviour, though that probably depends on the root implementation. A non-zero status adds an entry like `name(code)` to a list of script errors. `waitFor` throws `InterruptedException`. Nothing in this class interrupts the thread, but the checked exception has to be handled. I restore the interrupt flag, record the current script as interrupted, and break out of the loop, so no further scripts start after an interrupt. The existing `finally` still destroys the shell on that path.

The single `failed` boolean becomes `rootFailed`, still set only by `IOException` and still never cleared. Later scripts keep running after it is set, as before, and I adjust that comment to the new name. The final notification now has three outcomes. If `rootFailed` is set, it shows the same "模拟init.d失败" title and `root_error` text as today. If there are script errors, it shows a "completed with some errors" title and the joined list of names and statuses. Otherwise it shows the same "模拟init.d完成"/"Enjoy！" as today. Root failure takes priority because it makes any per-script status meaningless. I join the names with a small `StringBuilder` loop instead of `String.join`, which probably is not available on every API level this app targets.

The progress notification adds the position to the existing text, so "正在运行:" followed by the name now ends with " (i/n)". It keeps the same title, id 1003 and channel, so it still replaces the previous notification as the header comment says.

As an example, take two scripts, `a.sh` exiting 0 and `b.sh` exiting 1, with root granted and the switch on. Now the user sees "正在运行:a.sh", then "正在运行:b.sh", then "模拟init.d完成" with "Enjoy！". After the change the user sees "正在运行:a.sh (1/2)", then "正在运行:b.sh (2/2)", then the partial-error title with "出错的脚本:b.sh(1)". If instead `su` cannot be executed at all, both versions end with "模拟init.d失败" and the `root_error` string. The difference is that the progress text now carries the counter.

A second example is a double tap with `readyFlag` true. Today two threads start and each script runs twice. After the change the first tap claims the flag and starts the thread. The second finds the flag set and only shows the "already running" toast. Once the first run's thread finishes, the flag is cleared by the `finally`, so a later tap works normally. With the switch off, a tap still starts the thread, which returns at once, posts nothing and clears the flag.

Callers are unaffected. `MainActivity` only launches the activity by class, and the page test opens it the same way. The public `runnow(View)` keeps its signature for the layout's click binding, and the `init_sm` preference is read and written exactly as before. A test should pin down three things. A script with a non-zero status is named with its code in the final notification. A second `runnow` during a run does not start another thread. The guard is released after a run with the switch off. The doc comment on `runnow` gets a sentence about the single-run rule so it stays accurate.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xzr.La.systemtoolbox.R;
 import xzr.La.systemtoolbox.helpers.InitScripts;
@@ -28,6 +29,9 @@
 public class Init_d_Activity extends BaseActivity {
 	Switch initSwitch;
 	ListView initList;
+	// Shared across activity instances so a run started from one page blocks a second one
+	// until the worker thread finishes.
+	static final AtomicBoolean running = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,15 @@
 
 	/**
 	 * Runs only when MainActivity.readyFlag is set; otherwise it shows the need_donate toast
-	 * instead.
+	 * instead. Only one run happens at a time; a tap during a run shows a toast and starts nothing.
 	 */
 	public void runnow(View v) {
 		if (MainActivity.readyFlag) {
-			new InitScriptThread().start();
+			if (running.compareAndSet(false, true)) {
+				new InitScriptThread().start();
+			} else {
+				ToastHelper.showToast(this, "模拟init.d正在运行，请等待完成");
+			}
 		} else {
 			ToastHelper.showToast(this, getResources().getString(R.string.need_donate));
 		}
@@ -71,24 +79,37 @@
 	class InitScriptThread extends Thread {
 		@Override
 		public void run() {
+			try {
+				runScripts();
+			} finally {
+				// Releases the guard however the run ends, so the next tap can start a new one.
+				running.set(false);
+			}
+		}
+
+		void runScripts() {
 			// Reads the preference again on the worker thread, so with the switch off the run does
 			// nothing and posts no notification.
 			if (sharedPrefs.getBoolean("init_sm", false)) {
 				ArrayList<String> list = InitScripts.getScripts();
-				boolean failed = false;
+				boolean rootFailed = false;
+				// Scripts that ran but exited with a non-zero status, each with that status.
+				ArrayList<String> scriptErrors = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
-					NotificationHelper.showNotification(getApplicationContext(), "正在进行模拟init.d", "正在运行:" + list.get(i), 1003, "on_boot");
+					NotificationHelper.showNotification(getApplicationContext(), "正在进行模拟init.d", "正在运行:" + list.get(i) + " (" + (i + 1) + "/" + list.size() + ")", 1003, "on_boot");
 					Process shell = null;
 					try {
-						shell = new ProcessBuilder("su").start();
+						// stderr is merged into stdout so draining one stream is enough; a script that
+						// writes a lot of errors cannot stall on a full pipe.
+						shell = new ProcessBuilder("su").redirectErrorStream(true).start();
 						OutputStreamWriter out = new OutputStreamWriter(shell.getOutputStream());
 						BufferedReader in = new BufferedReader(new InputStreamReader(shell.getInputStream()));
 						// Scripts are run by bare name, so the cd makes them resolve inside
 						// /system/etc/init.d.
 						out.write("cd /system/etc/init.d\n");
 						out.write("sh " + list.get(i) + "\n");
-						// exit ends the shell after the script, which lets the read loop below see
-						// end of stream.
+						// exit ends the shell with the script's own status, which lets the read loop
+						// below see end of stream and waitFor report that status.
 						out.write("exit\n");
 						out.flush();
 						// Reads and discards output until the stream ends, so each script finishes
@@ -99,17 +120,39 @@
 						} while (true);
 						in.close();
 						out.close();
+						int code = shell.waitFor();
+						if (code != 0) {
+							scriptErrors.add(list.get(i) + "(" + code + ")");
+						}
 					} catch (IOException e) {
-						// failed stays true once set; later scripts still run, but the final
+						// rootFailed stays true once set; later scripts still run, but the final
 						// notification reports the root error.
-						failed = true;
+						rootFailed = true;
+					} catch (InterruptedException e) {
+						// Keeps the interrupt and stops before the remaining scripts start.
+						Thread.currentThread().interrupt();
+						scriptErrors.add(list.get(i) + "(中断)");
+						break;
 					} finally {
 						// Destroying the shell also closes its streams, after a failure too.
 						if (shell != null) shell.destroy();
 					}
 				}
-				NotificationHelper.showNotification(getApplicationContext(), failed ? "模拟init.d失败" : "模拟init.d完成",
-						failed ? ResourceHelper.getStringResource(Init_d_Activity.this, R.string.root_error) : "Enjoy！", 1003, "on_boot");
+				if (rootFailed) {
+					NotificationHelper.showNotification(getApplicationContext(), "模拟init.d失败",
+							ResourceHelper.getStringResource(Init_d_Activity.this, R.string.root_error), 1003, "on_boot");
+				} else if (!scriptErrors.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String s : scriptErrors) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(s);
+					}
+					NotificationHelper.showNotification(getApplicationContext(), "模拟init.d完成，部分脚本出错",
+							"出错的脚本:" + names, 1003, "on_boot");
+				} else {
+					NotificationHelper.showNotification(getApplicationContext(), "模拟init.d完成", "Enjoy！", 1003, "on_boot");
+				}
 			}
 		}
 	}
